When rounding is on and a view is small compared with its configured corner radii, the four corner cut-outs run into each other. The image then loses the middle of its edges, ends in pointed tips, and with a large enough radius disappears altogether. Corners should always meet cleanly. If the configured radii do not fit in the view, they should be reduced together, keeping their proportion, until opposite corners just touch, so that a square view with an oversized equal radius shows a full circle. Views whose radii already fit must look exactly as they do today.

With rounding on, draw renders the image into an offscreen bitmap and then calls four corner methods, each of which erases the area outside a quarter-ellipse. Every one of those methods works directly from roundWidth and roundHeight. None of them compares those numbers with the size of the view, so the geometry is only right when two radii fit side by side along each edge.

The top-left corner shows the assumption clearly. Its path goes from (0, roundHeight) to the origin and on to (roundWidth, 0), and its oval is twice the radii in each direction. The top-right corner does the same from the other side, ending its straight run at getWidth()-roundWidth. Once roundWidth is more than half the width, the two erased regions share a stretch of the top edge. DST_OUT removes whatever either of them covers, so the surviving image is the overlap of the shapes each corner would leave, not a rounded rectangle.

Take a view of 60 by 60 with both radii at 60 and an opaque image filling it. The top-left arc runs from (60, 0) to (0, 60) around a centre at (60, 60). At x = 30 it sits at y = 60 minus the square root of 2700, roughly 8. The top-right arc mirrors it and crosses at the same point. So the middle of the top edge is erased to a depth of about 8 pixels and a pointed tip remains there, and the other three sides suffer the same way. What should be a circle is a smaller four-pointed lens.

A larger radius is worse. With both radii at 110 on the same 60 by 60 view, the top-left oval is centred at (110, 110), and the view's centre (30, 30) is about 113 pixels away from that point. That is outside the arc, so even the centre pixel is erased, and by symmetry nothing of the image survives. Someone who picks a deliberately big radius to get a round picture gets an empty view, with nothing to explain why.

The remedy is to work out the radii that will actually be used before the corners are drawn. I start from a scale of 1. If twice roundWidth exceeds the width, the scale becomes the width divided by twice roundWidth. If twice roundHeight exceeds the height, the scale becomes the smaller of what it already is and the matching ratio for the height. Both configured radii are multiplied by that one scale, and the products go to the four corner methods.

For the 60 by 60 view with radii of 60, the scale is 60 / 120, or 0.5, and both effective radii are 30. The four arcs meet at the midpoints of the edges and the result is a circle of diameter 60. With radii of 110 the scale is 60 / 220 and the effective radii are again 30 to within float rounding, so the empty view becomes the same circle. That is the natural reading of a radius that is too big.

The simpler alternative is to clamp each radius on its own to half of its dimension. I prefer the shared scale because of views that are not square. On a 100 by 40 view with radii of 30, only the height is too small. Separate clamping would give corners 30 wide and 20 high, turning a circular corner into an elliptical one because of the view's shape. The shared scale is 40 / 60, which gives about 20 and 20, so the short ends become clean semicircles and the proportion between the two configured radii is kept.

The calculation belongs in draw and not where the attributes are read. A view has no size yet while it is being constructed, and its size can change with each layout. I also do not want to overwrite roundWidth and roundHeight with reduced numbers: a view drawn small once and then laid out larger would be stuck with the small radius. The fields keep the configured values, and the effective ones exist only for a single pass through draw, handed over as parameters.

Radii that fit must not change at all. When neither comparison holds, the scale stays exactly 1 and the product is the same whole number as before, now held as a float. The coordinates already reach Path and RectF as floats, so for any realistic size the same values arrive there. A radius of exactly half the dimension does not trigger the comparison either, because it is strict, and that case already joins neatly. Making the division conditional also means that a zero radius is never used as a divisor.

The private corner methods need the two values as arguments, and all four have to switch together. If one of them kept using the raw fields, its arc would no longer meet its neighbours. The right-hand and bottom corners subtract the radius and the doubled radius from the view's size, and with the reduced values those starting points land on the middle of the edge instead of beyond it. The arc angles stay as they are, because only the size of the oval was wrong.

A few comments need attention too. The description of roundWidth says each erased corner spans this many pixels, which stops being true in a small view, so it should speak of the configured radius. The overview at the top should say that the radii are reduced at drawing time when they do not fit. The note on the top-left oval gives an example with radii of 20, which still holds, but it should refer to the effective values.

A test should draw a rounded view with an opaque image into a bitmap and look at the alpha of chosen pixels. At 60 by 60 with radii of 60, the pixel at (30, 2) is erased by the present code and should be opaque afterwards, while (2, 2) should be transparent. With radii of 110 the centre should be opaque. A 100 by 40 view with radii of 30 should keep the middle of its left edge, where the present arcs cut in by nearly 2 pixels. Finally, a 60 by 60 view with radii of 20 should give identical pixels before and after.

@@ -4,7 +4,8 @@
  * corner arc with a DST_OUT paint, and copies the result to the real canvas; otherwise it draws as
  * a plain ImageView. The radii come from XML attributes in pixels, or from a 20-unit default
  * scaled by density when built without attributes, and are fixed in initAttributes before any
- * drawing.
+ * drawing. When they do not fit in the view, draw works with proportionally smaller radii so that
+ * opposite corners meet instead of overlapping; the configured values are left untouched.
  */
 package com.huawei.beegrid.hot.widget;
 
@@ -27,10 +28,13 @@
  */
 public class RoundAngleImageView extends ImageView{
     /**
-     * Horizontal corner radius in pixels; each erased corner spans this many pixels along the top
-     * and bottom edges.
+     * Configured horizontal corner radius in pixels; each erased corner spans this many pixels
+     * along the top and bottom edges, or fewer when the view is too small for the radii.
      */
     private int roundWidth = 20;
+    /**
+     * Configured vertical corner radius in pixels, reduced together with roundWidth when needed.
+     */
     private int roundHeight = 20;
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -66,10 +70,21 @@
             // The image must be in the bitmap before the corners are drawn, because DST_OUT only
             // removes pixels that already exist; drawing the corners first would erase nothing.
             super.draw(c2);
-            drawTopLeftCorner(c2);
-            drawBottomLeftCorner(c2);
-            drawTopRightCorner(c2);
-            drawBottomRightCorner(c2);
+            // Two radii have to fit along each edge, otherwise neighbouring corners would erase
+            // each other's part of the image. One scale for both keeps the corner's proportions.
+            float scale = 1f;
+            if (roundWidth * 2 > getWidth()) {
+                scale = (float) getWidth() / (roundWidth * 2);
+            }
+            if (roundHeight * 2 > getHeight()) {
+                scale = Math.min(scale, (float) getHeight() / (roundHeight * 2));
+            }
+            float radiusX = roundWidth * scale;
+            float radiusY = roundHeight * scale;
+            drawTopLeftCorner(c2, radiusX, radiusY);
+            drawBottomLeftCorner(c2, radiusX, radiusY);
+            drawTopRightCorner(c2, radiusX, radiusY);
+            drawBottomRightCorner(c2, radiusX, radiusY);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             // A fresh bitmap is allocated on every draw and released here once it has been copied.
             bitmap.recycle();
@@ -106,15 +121,15 @@
     /**
      * Description:	绘制左上角圆角
      */
-    private void drawTopLeftCorner(Canvas canvas){
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY){
         Path path = new Path();
-        path.moveTo(0, roundHeight);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        // The oval is twice the radii so its top-left quarter fills the corner; with radii 20 it
-        // spans 0 to 40, and the arc runs from (20,0) at -90 degrees back through 90 degrees to
-        // (0,20), closing the region outside the curve.
-        final RectF oval = new RectF(0, 0, roundWidth*2, roundHeight*2);
+        path.lineTo(radiusX, 0);
+        // The oval is twice the effective radii so its top-left quarter fills the corner; with
+        // radii 20 it spans 0 to 40, and the arc runs from (20,0) at -90 degrees back through 90
+        // degrees to (0,20), closing the region outside the curve.
+        final RectF oval = new RectF(0, 0, radiusX*2, radiusY*2);
         path.arcTo(oval, -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -122,12 +137,12 @@
     /**
      * Description:	绘制左下角圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas){
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY){
         Path path = new Path();
-        path.moveTo(0, getHeight()-roundHeight);
+        path.moveTo(0, getHeight()-radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        final RectF oval = new RectF(0, getHeight() - roundHeight*2, roundWidth*2, getHeight());
+        path.lineTo(radiusX, getHeight());
+        final RectF oval = new RectF(0, getHeight() - radiusY*2, radiusX*2, getHeight());
         path.arcTo(oval, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -135,12 +150,12 @@
     /**
      * Description:	绘制右下角圆角
      */
-    private void drawBottomRightCorner(Canvas canvas){
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY){
         Path path = new Path();
-        path.moveTo(getWidth()-roundWidth, getHeight());
+        path.moveTo(getWidth()-radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight()-roundHeight);
-        final RectF oval = new RectF(getWidth() - roundWidth*2, getHeight() - roundHeight*2, getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight()-radiusY);
+        final RectF oval = new RectF(getWidth() - radiusX*2, getHeight() - radiusY*2, getWidth(), getHeight());
         path.arcTo(oval, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -148,12 +163,12 @@
     /**
      * Description:	绘制右上角圆角
      */
-    private void drawTopRightCorner(Canvas canvas){
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY){
         Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth()-roundWidth, 0);
-        final RectF oval = new RectF(getWidth() - roundWidth*2, 0, getWidth(), 0+roundHeight*2);
+        path.lineTo(getWidth()-radiusX, 0);
+        final RectF oval = new RectF(getWidth() - radiusX*2, 0, getWidth(), 0+radiusY*2);
         path.arcTo(oval, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
